A standing figure pops up its level text every time the player stands in front of it. After the text is dismissed and the figure finishes its backwards sequence, it waits about five seconds and then checks again. A player who stays put or walks back past it gets the same text again and again. For signs that only need to be read once, we want a way to build the figure so it shows its text only the first time. After that it stays idle until the stage resets it. Figures built the way they are today must keep behaving exactly as now.

The figure runs a four-state machine in update. In state 0 it adds dt to timer. Once timer passes 1000 it zeroes timer and runs a proximity test: the player must be within 16 pixels vertically, between 16 and 48 pixels on the facing side, and Stage.isFacing(mirrored) must hold. When the test passes it moves to state 1 and calls LoadScreen.showText(textIndex). States 1 to 3 step every 200 ms. State 1 plays 0, 1, 2. State 2 loops its fifteen-frame sequence until LoadScreen.textShown goes false. State 3 plays 2, 1, 0 and then drops back to state 0 with timer set to -4000.

That -4000 is the only throttle on repetition. Nothing records that the text has already been shown, so the figure re-arms after every cycle. Take a player who stands 32 pixels ahead on the facing side, level with the figure, and facing it. Today the first test fires as soon as timer exceeds 1000. State 1 takes three 200 ms steps, state 2 lasts as long as the text stays up, and state 3 takes three more steps. Timer then restarts at -4000, so it passes 1000 again after a little over 5000 ms. The test passes again and the same text is shown a second time, then a third, for as long as the player stays there. The comment above the -4000 says this outright: the next proximity test comes five seconds after the sequence ends.

For a hint sign that repeats useful advice, that behaviour may be fine. For a one-off message it is noise, and it can trap the player in a loop of dismissing the same dialog. So I want an opt-in mode in which the figure shows its text once and then stays idle. Nothing already in the update path does this, so it is a real gap and not a duplicate of existing handling.

The figure is built in one place, GameWorld, with the three-argument constructor new Chaser(xx, yy, type==0?0:type-9). That call has to keep compiling and keep producing a repeating figure. I will keep the three-argument constructor and have it delegate to a new four-argument one with the option set to false. The four-argument constructor holds the body that exists today and also stores the option. The delegation runs the same assignments in the same order as now: state, step, frame, timer, textIndex and mirrored, then the position and the isOpen check, with only the two new fields added after mirrored. So the existing path is unchanged. The option sits in a package-private boolean named once, next to textIndex and mirrored, which are also package-private. World code could then set it either through the constructor or directly after building, whichever suits the level data later.

The figure also needs to remember whether it has already fired. I will add a private boolean shown that is cleared in the constructor. It is set at the moment the proximity test succeeds, next to the showText call. Setting it at the trigger rather than at the end of state 3 matters. The text really has been shown at that point, and if the figure were reset mid-sequence, a flag set only at the end would miss the fact that the text had already gone up.

The check goes into the state 0 branch, inside the timer > 1000 block and right after timer = 0. If once and shown are both true, update returns there, exactly as it already returns when the test fails. I place it after the timer reset on purpose. Timer keeps counting in state 0 whatever happens, and zeroing it each second keeps it bounded the same way the normal idle path does. The figure stays on frame 0, because the end of state 3 sets frame to animations[0][0], which is 0. An idle figure with the option set therefore looks identical to an idle figure without it.

I considered two alternatives the code itself suggests. One is to give a once figure a huge negative timer at the end of state 3, for example Integer.MIN_VALUE, so the test never comes round again. That is opaque, and it would quietly come back round to firing once timer += dt climbs past 1000 again. It also gives reset nothing clean to undo. The other is a fifth state meaning "done". But animations is indexed by state, so a new state would need its own frame sequence and a case in the switch, and paint reads frame without caring about state anyway. A flag checked at the one place where the trigger happens is the smallest honest change.

The next question is how the figure gets re-armed. The class already has a public reset() with an empty body. That is probably what the world calls when a stage restarts or the player respawns, and it is the natural hook. In reset I will clear shown and nothing else. I will not force state back to 0 or touch timer. Resetting the state while LoadScreen still has the text up would leave the figure idle in front of an open dialog. Leaving the running sequence alone lets it finish through state 3 normally. For figures without the option, clearing shown has no effect, because the flag is never read when once is false. So reset stays behaviour-neutral for every figure built today.

Edge cases. If the player triggers a once figure, dismisses the text and never leaves, the figure plays state 3 back to frame 0. At the next test, about five seconds later, it returns early and stays idle indefinitely. If reset runs while the figure is in state 2, the text stays up, the figure loops until textShown goes false, plays state 3, and then can trigger again because shown is false. That is the intended meaning of re-arming. If reset runs before the figure was ever triggered, shown is already false and nothing changes.

Several comments have to stay true. The header comment describes the whole life cycle, so it gets a sentence saying that a figure built with the once option shows its text only on its first trigger and stays idle until reset. The comment on the -4000 promises a next proximity test after five seconds. For once figures that test is skipped, so I will add a sentence saying so. The new fields and the early return get short comments in the file's style, and reset gets one explaining that a sequence already running carries on.

Walking the example through the new code: with the three-argument constructor, once is false, and the player standing 32 pixels ahead sees the text, then again a little over 5000 ms after state 3 ends, just as today. With the four-argument constructor and true, the first test fires and sets shown. The sequence plays out the same way, and state 3 still sets timer to -4000. When timer passes 1000 again, it is zeroed and update returns before computing distY. No second showText happens. After reset, the next test that passes shows the text once more and sets shown again.

Nothing in paint changes. Of the figure's instance fields, paint reads only x, y, mirrored and frame, and the option never alters those. The proximity numbers, the 200 ms step and the -4000 cooldown all stay as they are, and so do the loaded images and frameOffsets.

A test should pin down four things. A figure built with three arguments re-triggers after its cooldown, so the default is unchanged. A figure built with the option calls showText exactly once across several cooldown periods while the player stays in range. After reset, that figure can trigger once more. Reset in the middle of state 2 neither alters the running sequence nor drops the figure into state 0 while the text is still up.

@@ -4,7 +4,8 @@
  * until LoadScreen.textShown turns false, and plays the sequence backwards. Position is kept in
  * 16.16 fixed point. Each update advances a four-state machine whose step picks an entry in
  * animations. Each paint uses the resulting frame to cut a slice from image and draw it above
- * baseImage.
+ * baseImage. A figure built with the once option shows its text only on its first trigger and
+ * stays idle after that until it is reset.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -47,7 +48,18 @@
 
 	boolean mirrored;
 
+	// when set, the text is shown only on the first trigger until reset
+	boolean once;
+
+	// whether the text has been shown since construction or the last reset
+	private boolean shown;
+
 	Chaser(int pixelX, int pixelY, int text)
+	{
+		this(pixelX, pixelY, text, false);
+	}
+
+	Chaser(int pixelX, int pixelY, int text, boolean showOnce)
 	{
 		state = 0;
 		step = 0;
@@ -55,6 +67,8 @@
 		timer = 0;
 		textIndex = 0;
 		mirrored = false;
+		once = showOnce;
+		shown = false;
 		frame = animations[state][step];
 		x = (pixelX + 16) << 16;
 		y = (pixelY + 16) << 16;
@@ -69,6 +83,8 @@
 
 	public final void reset()
 	{
+		// Re-arms a figure built with the once option; a sequence already running carries on.
+		shown = false;
 	}
 
 	public final void paint(Graphics g)
@@ -106,6 +122,12 @@
 			if (timer > 1000)
 			{
 				timer = 0;
+				// A figure built with the once option stops testing for the player after its text
+				// has been shown, until reset re-arms it.
+				if (once && shown)
+				{
+					return;
+				} 
 				int distY = Math.abs(Stage.playerY - (y >> 16));
 				int ahead = mirrored ? (x >> 16) - Stage.playerX : Stage.playerX - (x >> 16);
 				// In state 0 the player is tested only once per second: within 16 pixels
@@ -113,6 +135,7 @@
 				if (distY <= 16 && ahead >= 16 && ahead <= 48 && Stage.isFacing(mirrored))
 				{
 					state = 1;
+					shown = true;
 					LoadScreen.showText(textIndex);
 				} 
 			} 
@@ -153,7 +176,8 @@
 				{
 					step = 0;
 					// The idle timer restarts at -4000, so the next proximity test comes 5 seconds
-					// after the sequence ends rather than 1.
+					// after the sequence ends rather than 1. A figure built with the once option
+					// has shown its text by now and skips that test until reset.
 					timer = -4000;
 					state = 0;
 				}
